The account notifications screen forgets which section the user is in. Every time its view is built, the service notifications section is selected again. Someone reading news who opens an item and comes back, or who rotates the device, can land in the other section and has to switch back by hand.

The screen should reopen on the section that was last selected, both when the same screen gets its view back and when the system recreates it from saved state. A first open must still start on service notifications, and opening the screen must need nothing new from callers.

The reset comes from initCustomTabs. It looks up the NOTIFICATIONS entry in tabOrder and passes it to onTabSectionSelected, whatever the user had chosen before. onCreateView relies on this, since its comment says initCustomTabs reports NOTIFICATIONS to the view model right away. The choice is therefore tied to the life of the view, while the tabSection field that records it belongs to the fragment instance and would outlive the view if nothing overwrote it.

There are two cases to cover. In the first, the fragment instance survives and only its view is rebuilt, which is probably what happens when a product or order opened from the list is closed again. Here tabSection already holds the right answer and initCustomTabs only has to respect it. In the second, after a rotation or process death, a new instance is created and the field starts from its default, so the section has to travel through the saved state bundle.

The field's default is in the way. tabSection starts as NEWS although the screen opens on NOTIFICATIONS, and this only works because the forced selection corrects it. If initCustomTabs simply trusted the field, a first open would land on news. I swap the two defaults, so that tabSection starts as NOTIFICATIONS and prevTabSection as NEWS. Those are the values the pair holds today once the forced selection has shifted the first into the second, so a first open ends in the same place. The account screen creates this fragment with its no-argument constructor, and that stays enough.

For the selection itself I call mViewModel.onTabSelected(tabSection) and then updateTabsViews(), and do not go through onTabSectionSelected. That function shifts tabSection into prevTabSection, so calling it with the section already selected would make both fields equal and lose the previous one. A nullable "remembered section" field beside tabSection would also work, but it would be a second copy of the same fact that has to be kept in step.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle cannot override a newer choice when the view is rebuilt later. It also covers a fragment that is recreated while it sits on the back stack: its view may not be built before the state is saved again, and if only onCreateView read the bundle, that second save would write the default over the user's section. onSaveInstanceState touches only the field and never the binding, so it is safe when there is no view.

What goes into the bundle is the section's pageNumber. A slot from tabOrder would be wrong, because the selected section is always rotated to slot 0 and the number would say nothing. If the key is missing or the number matches no section, tabSection keeps its default, so the worst outcome is today's starting section.

Take a user on news whose view is rebuilt in the same instance. tabOrder is {NEWS:0, NOTIFICATIONS:1}; the present lines select NOTIFICATIONS, rotate the order to {NOTIFICATIONS:0, NEWS:1} and report NOTIFICATIONS. With the new lines NEWS is reported and is already in slot 0, so the order has nothing to rotate. After a rotation of the device, NEWS's pageNumber comes back from the bundle, onCreate sets tabSection to NEWS, and the result is the same. With a null bundle on a first open, NOTIFICATIONS is reported and the order rotates exactly as it does now.

A test should pin down three things: a fresh fragment reports NOTIFICATIONS, a fragment recreated after choosing NEWS reports NEWS and shows it in the first slot, and a view rebuilt in the same instance keeps the section. A fourth worth having is two recreations in a row without the view being built in between. The scroll position of the list and the app bar are separate matters that I leave alone. The comments that name NOTIFICATIONS as the fixed start have to change as well, since they would no longer be true.

@@ -79,8 +79,8 @@
         // Must run before the three init calls, which all reach views through mBinding.
         _binding = AccountNotificationsFragmentBinding.inflate(inflater, container, false)
 
-        // initCustomTabs reports NOTIFICATIONS to the view model right away, so mViewModel has to
-        // exist already; onAttach guarantees this.
+        // initCustomTabs reports the selected section to the view model right away, so mViewModel
+        // has to exist already; onAttach guarantees this.
         initCustomTabs()
         // The animator lists are filled before the app bar listener that plays them is attached.
         initAppBarLayoutAnimations()
@@ -110,6 +110,23 @@
         super.onAttach(context)
         // Runs before onCreateView, so the view model is ready when tab setup calls onTabSelected.
         mViewModel = ViewModelProvider(this, viewModelFactory).get(AccountNotificationsViewModel::class.java)
+    }
+
+    /**
+     * Restores the section a previous instance had selected. This happens here and not in
+     * onCreateView, so that an instance whose view is never built still saves the right section
+     * again. A missing or unknown page number leaves the default section in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPage = savedInstanceState?.getInt(tabPageStateKey, tabSection.pageNumber) ?: return
+        tabSection = TabSection.values().firstOrNull { it.pageNumber == savedPage } ?: tabSection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fixed page number is stored, not the slot: the selected section is always in slot 0.
+        outState.putInt(tabPageStateKey, tabSection.pageNumber)
     }
 
     override fun onDestroyView() {
@@ -296,10 +313,16 @@
 
     /**
      * The selected section and the one before it. onTabSectionSelected shifts the first into the
-     * second.
-     */
-    private var tabSection: TabSection = TabSection.NEWS
-    private var prevTabSection: TabSection = TabSection.NOTIFICATIONS
+     * second. tabSection outlives the view and is kept in the saved state, so its default is the
+     * section shown on a first open.
+     */
+    private var tabSection: TabSection = TabSection.NOTIFICATIONS
+    private var prevTabSection: TabSection = TabSection.NEWS
+
+    /**
+     * Saved state key for the pageNumber of the selected section.
+     */
+    private val tabPageStateKey = "account_notifications_tab_page"
 
     /**
      * Last edge state seen by the app bar listener; intermediate states never overwrite it. It
@@ -333,9 +356,9 @@
     val collapseAnimations = mutableListOf<Animator>()
 
     /**
-     * Builds the view lists, selects NOTIFICATIONS as the starting section and hides the
-     * second-slot containers and badges. It then attaches one debounced listener object to every
-     * tab text view, which tells the views apart by id.
+     * Builds the view lists, shows the section held in tabSection (NOTIFICATIONS on a first open)
+     * and hides the second-slot containers and badges. It then attaches one debounced listener
+     * object to every tab text view, which tells the views apart by id.
      */
     private fun initCustomTabs() {
         initTabsList()
@@ -404,12 +427,12 @@
                 }
             }
 
-        // Initial selection, made before any listener exists. The starting order {NEWS:0,
-        // NOTIFICATIONS:1} rotates to {NOTIFICATIONS:0, NEWS:1}, and NOTIFICATIONS is reported to
-        // the view model.
-        tabOrder.entries.find { it.key == TabSection.NOTIFICATIONS }!!.run {
-            onTabSectionSelected(this.key)
-        }
+        // Initial selection, made before any listener exists. tabSection already holds the section
+        // to show, so it is reported and rendered directly; onTabSectionSelected would overwrite
+        // prevTabSection with the same section. On a first open the order {NEWS:0,
+        // NOTIFICATIONS:1} rotates to {NOTIFICATIONS:0, NEWS:1}.
+        mViewModel.onTabSelected(tabSection)
+        updateTabsViews()
 
         // These start GONE. prepareSwitchAction later makes toolbarSecondContainer VISIBLE, and
         // each applyBadgesOrder call resets both second-slot badges' visibility.
